The sign-in table only ever shows the day on which its view was set up. A foreman who wants to know who signed in last Friday has no way to ask for it here, although the list request already carries a date. Let the user tap the date above the table to choose any day up to today, and get back to today in one step. Rows and headcount must always belong to the day shown, even when answers arrive late or fail. Proxy sign-in must be refused on days before the one the table opened on, with a message.

The table's day is decided once. initView formats the current time into mDate as yyyy-MM-dd, formats it again for tvDay, and nothing in these lines gives the user a way to change either. The comment on mDate says as much: later refreshes reuse it, so the table stays on the day the view was set up. The request puts that same string under selectedDate, so the server is already told which day is wanted. What is missing is a way for the user to choose it.

I take opening on 2024-05-20 as my example. Today tvDay reads 2024年05月20日, the request carries selectedDate 2024-05-20, and tapping the label has no handler in the setup code. With the change, tapping it opens a date picker on the 20th. Choosing 17 May gives the label 2024年05月17日 and a request with selectedDate 2024-05-17. The wire format is untouched; only the value varies.

For the picker I use the platform's DatePickerDialog. It needs no new layout and no new library, and a text label that already shows the day is a natural thing to tap. Previous and next arrows would also work, but they would need new views in the layout, and reaching a day three weeks back would take many taps. The dialog's month argument is zero-based and so is Calendar's, so passing it straight through is correct: May arrives as 4 and goes into the calendar as 4.

The picker's upper limit is the current time. A sign-in table for tomorrow has nothing useful to show, and offering future days would only produce empty tables. I set no lower limit, because I do not know from this code how far back the server keeps records, and an arbitrary bound would be a guess. The neutral button, labelled 今天, covers the way back to the current day in one step.

The label and the query string have to move together, so I want one small method that takes a Calendar and sets mDay, mDate and tvDay from it. initView calls it with the current time, which produces the same two strings as now. It also removes a tiny oddity: at present two separate Date objects are created, so the two formats could in principle fall on either side of midnight. Keeping the Calendar as well lets the dialog open on the day being shown without parsing the string back.

Changing the day needs more than a new request. When the server answers with a code other than 000000, the callback toasts the message and leaves the current rows and headcount alone. That is sensible while the day never changes, because the old rows still describe the right day. Once it can change, a failed load for the 17th would leave the rows of the 20th sitting under a label that says the 17th. That is worse than showing nothing.

So when the day really changes, I empty the adapter and set the headcount to 人数：--人 before loading. I prefer dashes to zero because zero is a claim about the project, while at that moment the number is simply unknown. The alternative is to hold back the new label until the data lands. That keeps the old day consistent on failure, but the tap then appears to do nothing on a slow connection, and the pending day needs its own state. Clearing is simpler to follow.

Choosing the day already shown should not blank the table. The method that handles a choice compares the old and new mDate and stops if they match. Picking the 20th while on the 20th therefore leaves the rows in place and sends nothing. Comparing the formatted strings, not the Calendars, matters here, since two Calendars for the same day almost always differ in their time of day.

Late answers are the other hazard. Suppose the user picks the 17th and then quickly the 16th, and the reply for the 17th arrives last. If the callback accepted it, the table would show the 17th under the 16th's label. I keep the day each request was made for in a local variable, and in onSuccess I return when it no longer equals mDate. The check sits after finishRefresh, so the spinner still stops, and before the code check, so an outdated failure does not toast either. The cost is that an old reply may stop the spinner of a newer load a little early, which I accept.

Proxy sign-in needs its own rule. A row with helpFlag 1 goes on to the photograph screen, and the intent built there carries no date in the lines I can vouch for. That screen probably records the sign-in at the moment it happens, so starting it from last Friday's table would create an entry for the wrong day. I refuse it on earlier days with the toast 历史日期不能代打卡. The helpFlag check still comes first, so people who are not eligible get the same message as before.

What counts as earlier deserves care. Comparing with the clock at the moment of the tap would alter what happens on a table left open past midnight: the untouched default day would suddenly refuse a proxy sign-in that it allows now. I store the day the view was set up in mFirstDate and refuse only when mDate sorts before it. The yyyy-MM-dd form sorts chronologically as text, so compareTo is enough. For the example, 2024-05-17 against 2024-05-20 is negative and is refused, while 2024-05-20 against itself is 0 and goes on as it does today.

If the view is built again, initView runs again and the table starts from the current day, label and query alike. I leave that as it is. Carrying the choice through saved state would mean deciding how it interacts with the base class, and for a quick look at another day it is not worth it. SignTableActivity only calls SignTabFragment.newInstance(), which keeps its signature and meaning, so it needs nothing.

A test should fix the clock, or read the current day, and pin down that the first request carries that day. It should then choose an earlier day and check the label, the selectedDate value, the emptied rows and the dashed headcount before any reply. Choosing the same day again should send no request. With two replies delivered in reverse order, only the rows for the day on the label should appear, and a failing reply for the older day should toast nothing.

The proxy rule wants three cases: helpFlag 1 on the opening day proceeds, helpFlag 1 on an earlier day toasts and opens nothing, and another helpFlag on an earlier day gives the existing message with the person's name. The comments that say the date is fixed at setup become false, so I reword those as well. Date is replaced by Calendar among the imports, since every day value now comes from a Calendar.

@@ -1,11 +1,14 @@
 /*
- * initView fixes the query date and sets up the list, its empty view, the click handling and
- * pull-to-refresh, and initData then loads the table through refreshData. refreshData posts the
- * project id and date; on a success code it replaces the adapter data and the headcount, while on
- * another code it toasts the message and on onError it only stops the spinner.
+ * initView starts on the current day and sets up the day label, the list, its empty view, the
+ * click handling and pull-to-refresh, and initData then loads the table through refreshData.
+ * Tapping the day label opens a date picker; choosing another day clears the table and loads it
+ * again. refreshData posts the project id and date; on a success code it replaces the adapter data
+ * and the headcount, while on another code it toasts the message and on onError it only stops the
+ * spinner. A reply for a day that is no longer shown is dropped.
  */
 package com.sydatix.home.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,21 +30,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * 签到表：当天每个成员的打卡情况，未打卡且允许代打卡的可以代打卡；点一行看这个人的考勤日历
+ * 签到表：所选日期（默认当天）每个成员的打卡情况，未打卡且允许代打卡的可以代打卡（历史日期除外）；
+ * 点日期可以切换，点一行看这个人的考勤日历
  */
 public class SignTabFragment extends NewBaseFragment<HomeSignTabFragmentBinding> {
 
     private HomeAdapter homeAdapter;
     /**
-     * mDate is formatted once in initView as yyyy-MM-dd and sent as selectedDate; later refreshes
-     * reuse it, so the table stays on the day the view was set up.
+     * mDate is the day shown, as yyyy-MM-dd, and is sent as selectedDate. It starts on the day the
+     * view was set up and changes only when another day is chosen; refreshes reuse it.
      */
     private String mDate;
+    /**
+     * The same day as mDate, kept as a Calendar so the date picker can open on it.
+     */
+    private Calendar mDay;
+    /**
+     * The day the view was set up, as yyyy-MM-dd. Proxy sign-in is refused on any earlier day.
+     */
+    private String mFirstDate;
 
     public static SignTabFragment newInstance() {
         SignTabFragment fragment = new SignTabFragment();
@@ -59,8 +71,9 @@
     @Override
     protected void initView() {
         super.initView();
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        mBinding.tvDay.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
+        showDay(Calendar.getInstance());
+        mFirstDate = mDate;
+        mBinding.tvDay.setOnClickListener(v -> openDayPicker());
         mBinding.tvTitleTab5.setText("打卡时间");
         mBinding.tvTitleTab6.setText("状态");
         mBinding.rvWorker.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,6 +90,12 @@
                 // 0, shows a toast with the person's name and opens nothing.
                 if (bean.getHelpFlag() != 1) {
                     toastLong(bean.getName() + "暂不能代打卡");
+                    return;
+                }
+                // The intent below carries no date, so it is not opened from an earlier day.
+                // yyyy-MM-dd strings sort in date order.
+                if (mDate.compareTo(mFirstDate) < 0) {
+                    toastLong("历史日期不能代打卡");
                     return;
                 }
                 // 代打卡：拍照后选择工人
@@ -113,14 +132,57 @@
         refreshData();
     }
 
+    /**
+     * Sets the day to query and its label together, so the two never differ. Loads nothing.
+     */
+    private void showDay(Calendar day) {
+        mDay = day;
+        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        mBinding.tvDay.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the day shown. Days after today cannot be chosen.
+     */
+    private void openDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            changeDay(day);
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天",
+                (dialogInterface, which) -> changeDay(Calendar.getInstance()));
+        dialog.show();
+    }
+
+    private void changeDay(Calendar day) {
+        String oldDate = mDate;
+        showDay(day);
+        if (oldDate.equals(mDate)) {
+            return;
+        }
+        // The old rows belong to another day. They are cleared before loading, so a failed
+        // request cannot leave them under the new label.
+        mBinding.tvNum.setText("人数：--人");
+        homeAdapter.setNewData(new ArrayList<BaseBean>());
+        refreshData();
+    }
+
     private void refreshData() {
+        // The day this request is for; mDate may have changed by the time the reply arrives.
+        final String date = mDate;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
-        params.put("selectedDate", mDate);
+        params.put("selectedDate", date);
         HttpUtils.postJson(this, "dengin/task/getCheckWorkerList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 mBinding.srlRefresh.finishRefresh();
+                // Another day was chosen in the meantime, and its own request fills the table.
+                if (!date.equals(mDate)) {
+                    return;
+                }
                 // Only code 000000 counts as success; any other code, or a null one, toasts msg
                 // and leaves the current rows and headcount unchanged.
                 if (!ObjectUtils.equals(code, "000000")) {
